The account API tests sign in one phone number at a time and never change the session on a client that is already in use. A client that kept sending the first account's token, or went on sending a token after sign-out, would pass unnoticed. Please cover three situations on a single client: switching between two accounts and back, signing out after a session has been used, and a refused sign-in for another number while someone is signed in. The existing checks should keep their meaning, and the repeated sign-in steps should not be copied into each new case.

signInBySmsThenReadUserInfo requests a code for one phone, logs in with it and checks the returned Muser. envelopeErrorsCarryTheirCodes requests a code for another phone and logs in with a wrong one, expecting 1008. Each test works with a single number, so neither has two accounts whose sessions could be confused. If the client held on to the first token it was given, a test with one account could not tell, because the first token is also the only right one.

The token reaches the server through the handler that the test passes to the client, and handler.token is a plain mutable property. That makes a switch easy to express: I assign another user's sessionToken and call getUserInfo again on the same api. I keep one api for the whole case on purpose, because a fresh client for each account would hide exactly the staleness I want to catch.

The order of accounts matters. Going from the first account to the second shows that a new token takes effect. Going back to the first shows that the client holds on to neither the first token nor the latest one. With 13900003333 and 13900004444, the loop therefore reads user info for 3333, 4444 and 3333 in turn, and compares both id and mobilePhoneNumber each time. A client stuck on its first token would fail at the second step, where it would return 13900003333 although 13900004444 is expected. The phone is compared with the literal number rather than with a field of the login answer, so two answers that are wrong in the same way cannot agree by accident.

Sign-out belongs in the same test, because by then the client has really used sessions. After handler.token becomes null, getUserInfo has to fail with code 10401 and serverOriginCode 406. The first number is 10000 plus the HTTP status 401, and the second is the code in the server's envelope. Checking both distinguishes a missing session from some other failure, such as a body that cannot be parsed.

The refused sign-in is a different risk. With 13900005555 signed in, a login for 13900006666 with a wrong code must give 1008, and the next getUserInfo must still return the first user. The login request itself probably carries the current token, since the handler most likely adds it to every request. The case therefore also checks that the server judges the code and not the session that happens to come along. I expect the stand-in backend to behave this way, but that still has to be checked by running the test.

These cases need the same two steps that signInBySmsThenReadUserInfo spells out now, so I move them into signIn, which returns the Muser. It deliberately does not touch handler.token. The switching test signs both accounts in before it uses either session, and a helper that silently set the token would blur which session is active. The existing test keeps its assertions on the phone number and the non-empty token.

The wrong code is needed twice as well, so the arithmetic goes into otherThan, which takes the correct code as its argument. The results are those of the present expression: "004217" gives "004218", and "999999" wraps round to "000000", so the result always has six digits and always differs from a six-digit input. Passing the code in, instead of the phone, keeps the function pure and leaves the lookup in the backend to the tests.

Each new case uses phone numbers of its own, so a code left over from another case cannot satisfy it. I considered recording the headers that the handler sends and asserting on them. That would only prove what the handler wrote, whereas the user that getUserInfo returns proves which session the server accepted. It also avoids depending on how many times the client invokes the handler per request.

@@ -64,6 +64,16 @@
         api = Plank(HttpClientBase.getBaseUrl()).create(AccountApi::class.java, client)
     }
 
+    /** Signs [phone] in by SMS. Which session the calls use stays the test's choice, by the handler's token. */
+    private suspend fun signIn(phone: String): Muser {
+        api.sendSmsLoginCode(phone)
+        return api.smsLogin(phone, backend.smsCode(phone, "login"), "") as Muser
+    }
+
+    /** A well-formed six-digit code that is not [code]. */
+    private fun otherThan(code: String): String =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     private suspend fun error(block: suspend () -> Any?): ClientError =
         try {
             block()
@@ -87,8 +97,7 @@
     @Test
     fun signInBySmsThenReadUserInfo() = runBlocking {
         val phone = "13900001111"
-        api.sendSmsLoginCode(phone)
-        val user = api.smsLogin(phone, backend.smsCode(phone, "login"), "") as Muser
+        val user = signIn(phone)
         assertEquals(phone, user.mobilePhoneNumber)
         assertFalse(user.sessionToken.isNullOrEmpty())
 
@@ -102,7 +111,7 @@
     fun envelopeErrorsCarryTheirCodes() = runBlocking {
         val phone = "13900002222"
         api.sendSmsLoginCode(phone)
-        val wrong = ((backend.smsCode(phone, "login").toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = otherThan(backend.smsCode(phone, "login"))
         // a business error: HTTP 200, code from the envelope
         val badCode = error { api.smsLogin(phone, wrong, "") }
         assertEquals(1008, badCode.code)
@@ -123,6 +132,42 @@
     }
 
     @Test
+    fun userInfoFollowsTheTokenOfEachCall() = runBlocking {
+        val first = "13900003333"
+        val second = "13900004444"
+        val users = listOf(first, second).associateWith { signIn(it) }
+        // one client for both accounts, and back to the first: no token may stick
+        for (phone in listOf(first, second, first)) {
+            val user = users.getValue(phone)
+            handler.token = user.sessionToken
+            val info = api.getUserInfo() as Muser
+            assertEquals(user.id, info.id)
+            assertEquals(phone, info.mobilePhoneNumber)
+        }
+        // signed out after use: HTTP 401 again, as for a client that never had a session
+        handler.token = null
+        val signedOut = error { api.getUserInfo() }
+        assertEquals(10401, signedOut.code)
+        assertEquals(406, signedOut.serverOriginCode)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheSessionUsable() = runBlocking {
+        val phone = "13900005555"
+        val user = signIn(phone)
+        handler.token = user.sessionToken
+
+        val other = "13900006666"
+        api.sendSmsLoginCode(other)
+        val wrong = otherThan(backend.smsCode(other, "login"))
+        assertEquals(1008, error { api.smsLogin(other, wrong, "") }.code)
+
+        val info = api.getUserInfo() as Muser
+        assertEquals(user.id, info.id)
+        assertEquals(phone, info.mobilePhoneNumber)
+    }
+
+    @Test
     fun anAnswerThatIsNoEnvelopeIsBadData() {
         val callback = object : HttpClientBase.PojoCallback<Muser>(null, Muser::class.java) {
             override fun onSuccess(t: Muser) = throw AssertionError("no data to hand on")
